A zone's collapsed state can only be changed by tapping its title or arrow, and it snaps instantly between its full height and nothing. The hosting screen cannot ask whether a zone is open, cannot open or close one itself, and a height set while the zone is collapsed makes it reappear while the arrow still shows it as closed. Other code should be able to read and set the open state, with or without animation. Taps should expand and collapse smoothly by default, and resizing a collapsed zone should keep it collapsed until it is opened again.

Today the open/closed logic lives twice, once inside the title's click listener and once inside the image button's listener. Both bodies are identical. They flip mbOpenFlag, set mLP_ZoneView.height to 0 or to mZoneHeight, call SetTitleText to swap the img_zk/img_hb image, and then call mLayout.requestLayout(). None of this is reachable from outside. There is no public way to read mbOpenFlag or to drive it. The host screen builds each zone with InitControl, SetZoneHeight, SetZoneTitle and SetZoneNoMoreBtnFlag, but it has no means to collapse a zone by code or to learn which zones the user has closed.

There is also a real inconsistency in SetZoneHeight. It stores nHeight in mZoneHeight and writes it straight into mLP_ZoneView.height, whatever mbOpenFlag is, and its own comment says so. Take a zone the user collapsed, so mbOpenFlag is false, the image is img_hb and the height is 0, and then call SetZoneHeight(300). The zone becomes 300 pixels tall while the arrow still says collapsed. The next tap takes the "else" branch, sets mbOpenFlag to true and the height to 300 again. Nothing visible changes except the image flipping. The user has to tap twice to actually collapse it. The cause is that the height is not derived from the state. Two separate writers set it.

The fix is to make one place decide the zone's height from mbOpenFlag and mZoneHeight, and to route every path through it: both clicks, a new public setter and SetZoneHeight. I keep mbOpenFlag as the single source of truth. A private ApplyZoneHeight(boolean bAnimate) computes the target as mZoneHeight when open and 0 when closed, then either writes it directly or animates to it. A public SetZoneOpen(boolean bOpen, boolean bAnimate) updates mbOpenFlag, refreshes the image through the existing SetTitleText, and calls ApplyZoneHeight. IsZoneOpen returns mbOpenFlag. Both click listeners collapse to a single call to a private ToggleZone, which passes !mbOpenFlag and the current animation preference. That removes the duplicated bodies entirely, and the title's comment is reworded to match.

For the animation I use ValueAnimator from the platform's android.animation package, which the file does not import yet. So the imports for Animator, AnimatorListenerAdapter, ValueAnimator and its AnimatorUpdateListener become part of the change. I considered a view Animation, such as a scale or a custom Transformation. But the thing being changed is a LayoutParams height inside a vertical LinearLayout, and only changing the real height makes the zones below move up smoothly. An update listener that writes the animated int into mLP_ZoneView.height and calls mLayout.requestLayout() does exactly what the current code does in one step, only spread over frames. The duration is a small constant, 200 ms.

The awkward case is mZoneHeight's default of ViewGroup.LayoutParams.MATCH_PARENT, or any other negative layout constant. There is no pixel value to animate towards. So whenever the target is negative, ApplyZoneHeight writes it directly and skips the animation. The start value has the same problem when collapsing: mLP_ZoneView.height may be MATCH_PARENT. In that case I take getHeight(), the laid-out size, as the start. If the view has not been laid out yet, getHeight() is 0. The start then equals the collapse target of 0, and the code jumps directly instead of animating from nothing to nothing. The rule is simple: no animation when animation is off, when the target is negative, or when start equals target.

Reversal in the middle of an animation needs care. If the user taps again while a collapse is running, the new ApplyZoneHeight call cancels the running animator first and then starts from whatever mLP_ZoneView.height currently holds, which is the intermediate value. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd synchronously. So the listener records the cancel in a flag and skips its final write in onAnimationEnd. Otherwise a cancelled collapse would slam the height to 0 just as the expand begins. When an animation finishes normally, it clears mZoneAnimator and writes the exact target once more, so the end state never depends on the last frame's rounding.

SetZoneOpen returns early when the requested state equals mbOpenFlag and no animator is running. That keeps repeated calls cheap and avoids needless layout passes. If an animation is running toward the same state, I let the call through. It restarts from the current height to the same target, which is harmless and keeps the logic free of special cases.

SetZoneHeight now stores mZoneHeight and calls ApplyZoneHeight(false). While open, this gives the same result as today: the height becomes nHeight immediately and mLayout is relaid out. While collapsed, the height stays 0 and the new value waits in mZoneHeight for the next expand. Any running animation is cancelled, so it cannot overwrite the new height when it ends. Its comment has to change, because "applied at once whatever mbOpenFlag is" would become false.

Animation defaults to on for taps, held in a new mbAnimateFlag. SetZoneAnimateFlag lets the host turn it off, for example when many zones are created at once or on slow devices. SetZoneOpen takes its own bAnimate argument, so code that restores a saved layout can apply states instantly while user taps still animate. The flag only affects changes made after it is set, and the method's comment says so.

The existing callers must behave exactly as before. The host calls InitControl, SetHqscViewInfo, SetZoneHeight(nHeight), SetZoneTitle and SetZoneNoMoreBtnFlag in that order on a fresh zone. At that point mbOpenFlag is still true, so SetZoneHeight writes nHeight directly, as it does now. Nothing in SetZoneTitle, SetZoneNoMoreBtnFlag, SetHqscViewInfo, GetAddView or the OnCtrlNotify message ids changes, and no new message goes to the native side, so the control protocol stays the same. The only visible difference for users is the smooth height change when they tap.

Here are two concrete cases. First, a zone is given height 300 and the user taps the title. Today mLP_ZoneView.height goes from 300 to 0 in one layout pass. With the change, it runs through intermediate values from 300 down to 0 over 200 ms and ends at exactly 0, with the image already switched to img_hb at the start. Second, a zone never given a height, so mZoneHeight is MATCH_PARENT and the view is 500 pixels tall on screen. On the first tap, the collapse animates from getHeight(), 500, down to 0. On the second tap, the target is -1, so the height is set straight back to MATCH_PARENT with no animation, which matches today's result.

The ordering constraint in the header still holds and now covers more methods. InitControl creates mLayout and mLP_ZoneView, so SetZoneOpen, and therefore any click, must still come after it, just like the other setters. I do not add null guards, since the existing setters rely on the same ordering. The header comment, the mLP_ZoneView comment and the mZoneHeight comment need updating. The first two describe the height as only 0 or mZoneHeight and the toggle as living in the click handlers, which stops being true once heights pass through intermediate values. The mZoneHeight comment should note that negative values are applied without animation.

A test should pin down several things. SetZoneHeight on a collapsed zone leaves the height at 0 and IsZoneOpen false. A later SetZoneOpen(true, false) gives exactly that stored height synchronously. A non-animated close followed by an open round-trips the height and swaps the image. A click on the title flips IsZoneOpen. Animated transitions are harder to check in a plain unit test, so the test should turn animation off with SetZoneAnimateFlag(false) and assert on the immediate state. A separate check can cover the early return when the zone is already in the requested state.

@@ -2,13 +2,18 @@
  * Builds a collapsible zone: a vertical LinearLayout holding a toolbar row (title text,
  * expand/collapse image button, "more" text button) above this control's own view. InitControl
  * creates that layout and its layout params, so it must run before SetZoneHeight, SetZoneTitle,
- * SetZoneNoMoreBtnFlag or any click, since those all change mLayout or those params. Clicking the
- * title or the image toggles the shared mbOpenFlag, which sets the zone view's height to 0 or back
- * to mZoneHeight; SetTitleText then swaps the image to match. The "more" button and
- * SetHqscViewInfo pass messages up through OnCtrlNotify.
+ * SetZoneNoMoreBtnFlag, SetZoneOpen or any click, since those all change mLayout or those params.
+ * mbOpenFlag is the only record of the open state: clicking the title or the image and calling
+ * SetZoneOpen all change it, SetTitleText swaps the image to match, and ApplyZoneHeight derives the
+ * zone view's height from it (0 when collapsed, mZoneHeight when open), animating when asked. The
+ * "more" button and SetHqscViewInfo pass messages up through OnCtrlNotify.
  */
 package com.syvitix.hqControl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
@@ -33,7 +38,7 @@
     private LinearLayout mLayout;
     /**
      * Params of this view inside mLayout; its height is 0 while collapsed and mZoneHeight while
-     * expanded.
+     * expanded, passing through values in between while a height animation runs.
      */
     private LinearLayout.LayoutParams mLP_ZoneView;
     private LinearLayout.LayoutParams mLP_ToolBar;
@@ -49,7 +54,8 @@
     private int    mZoneNo = 0;
     /**
      * Height restored on expand; it starts as MATCH_PARENT, so expanding before any SetZoneHeight
-     * call fills the parent.
+     * call fills the parent. A negative value such as this one is applied without animation, since
+     * it has no pixel height to animate towards.
      */
     private int    mZoneHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     private tdxTextView mTitleTxt;
@@ -60,6 +66,17 @@
      * True while expanded; it starts true, which matches the img_zk image set in the constructor.
      */
     private boolean  mbOpenFlag = true;
+    /**
+     * True when clicks on the title or the image animate the height change; SetZoneOpen takes its
+     * own choice instead.
+     */
+    private boolean  mbAnimateFlag = true;
+    /**
+     * Running height animation, or null when none runs; ApplyZoneHeight cancels it before any new
+     * height is applied so two changes never fight over mLP_ZoneView.height.
+     */
+    private ValueAnimator mZoneAnimator = null;
+    private static final int ZONE_ANIM_DURATION = 200;
     public mobileHqscZone(Context context) {
         super(context);
 
@@ -74,24 +91,9 @@
         mTitleTxt.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				 // Collapsing sets the zone height to 0. Expanding restores mZoneHeight, which
-				 // fills the space until SetZoneHeight is called. The image button below toggles the same
-				 // way.
-				 if ( mbOpenFlag )
-				 {
-				   mbOpenFlag = false;
-				   //隐藏
-				   mLP_ZoneView.height = 0;
-				   SetTitleText();
-				 }
-				 else
-				 {
-				   mbOpenFlag = true;
-				   //展开
-				   mLP_ZoneView.height = mZoneHeight;
-				   SetTitleText();
-				 }
-				 mLayout.requestLayout();
+				 // Collapses to 0 or expands back to mZoneHeight; the image button below shares
+				 // the same toggle.
+				 ToggleZone();
 			}
 
         });
@@ -119,21 +121,7 @@
 			{
 				 // Same toggle as the title's click; both act on the shared mbOpenFlag, so either
 				 // one reverses the other.
-				 if ( mbOpenFlag )
-				 {
-				   mbOpenFlag = false;
-				   //隐藏
-				   mLP_ZoneView.height = 0;
-				   SetTitleText();
-				 }
-				 else
-				 {
-				   mbOpenFlag = true;
-				   //展开
-				   mLP_ZoneView.height = mZoneHeight;
-				   SetTitleText();
-				 }
-				 mLayout.requestLayout();
+				 ToggleZone();
 			}
         });
         // Padding scales with the horizontal rate, e.g. a rate of 1.5 gives (int)10.5 = 10 pixels
@@ -198,10 +186,100 @@
     //设置高度
     public void SetZoneHeight(int nHeight)
     {
-    	// Stored so a later expand restores it, and applied at once whatever mbOpenFlag is.
+    	// Stored so a later expand restores it. An open zone takes it at once; a collapsed zone stays
+    	// at 0 until it is opened. Any running animation is dropped so it cannot overwrite this.
     	mZoneHeight = nHeight;
-    	mLP_ZoneView.height = mZoneHeight;
-    	mLayout.requestLayout();
+    	ApplyZoneHeight( false );
+    }
+
+    //点击标题或图标时切换展开/隐藏
+    private void ToggleZone()
+    {
+    	SetZoneOpen( !mbOpenFlag, mbAnimateFlag );
+    }
+
+    //设置展开/隐藏状态
+    public void SetZoneOpen(boolean bOpen,boolean bAnimate)
+    {
+    	// Nothing to do when the zone already rests in the requested state.
+    	if ( bOpen == mbOpenFlag && mZoneAnimator == null )
+    	{
+    		return;
+    	}
+    	mbOpenFlag = bOpen;
+    	SetTitleText();
+    	ApplyZoneHeight( bAnimate );
+    }
+
+    //是否展开
+    public boolean IsZoneOpen()
+    {
+    	return mbOpenFlag;
+    }
+
+    //设置点击时是否使用动画，只影响之后的切换
+    public void SetZoneAnimateFlag(boolean bAnimate)
+    {
+    	mbAnimateFlag = bAnimate;
+    }
+
+    private void ApplyZoneHeight(boolean bAnimate)
+    {
+    	final int nTarget = mbOpenFlag ? mZoneHeight : 0;
+    	int nStart = mLP_ZoneView.height;
+    	if ( mZoneAnimator != null )
+    	{
+    		mZoneAnimator.cancel();
+    		mZoneAnimator = null;
+    	}
+    	// MATCH_PARENT or WRAP_CONTENT have no pixel value; start from the laid-out height instead.
+    	if ( nStart < 0 )
+    	{
+    		nStart = getHeight();
+    	}
+    	// A negative target cannot be animated towards, and equal ends need no animation.
+    	if ( !bAnimate || nTarget < 0 || nStart == nTarget )
+    	{
+    		mLP_ZoneView.height = nTarget;
+    		mLayout.requestLayout();
+    		return;
+    	}
+    	mZoneAnimator = ValueAnimator.ofInt( nStart, nTarget );
+    	mZoneAnimator.setDuration( ZONE_ANIM_DURATION );
+    	mZoneAnimator.addUpdateListener(new AnimatorUpdateListener()
+    	{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				mLP_ZoneView.height = (Integer)animation.getAnimatedValue();
+				mLayout.requestLayout();
+			}
+    	});
+    	mZoneAnimator.addListener(new AnimatorListenerAdapter()
+    	{
+    		// A cancelled animation was replaced by a newer height change, so it must not write
+    		// its own target when it ends.
+    		private boolean mbCanceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				mbCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if ( mbCanceled )
+				{
+					return;
+				}
+				mZoneAnimator = null;
+				mLP_ZoneView.height = nTarget;
+				mLayout.requestLayout();
+			}
+    	});
+    	mZoneAnimator.start();
     }
 
     public void SetZoneTitle(String szTitle,String szMore)
